Queue parameters in the QueueSettings bundle can only be typed as String, int, Integer or Float. Any other type name keeps its value as plain text, so a byte limit that needs a long, a double ratio, or an on/off flag reaches the queue implementation as a String. Please also support long/Long, double/Double and boolean/Boolean, and lowercase float. Boolean values should accept only true or false in any case. A mistyped flag should fail the load the same way a bad number does, instead of quietly becoming false or staying text.

Every queue parameter comes from a bundle key of the form messaging.{queue}.{type}.{parameter}. loadParameters takes the segment before the last dot as the type and passes it with the raw string to valueConvertion. That method knows exactly four names. "String" leaves the value alone. "int" and "Integer" produce an Integer, and "Float" produces a Float. Any other name falls through, and the value stays a String, which the comment at the top of the method admits by using "Long" as its example.

This is a real gap for a class whose whole job is turning a settings bundle into typed queue parameters. Take a key messaging.Upload.Long.maxSize with value 1048576. Today the Properties map holds the String "1048576" under maxSize. A reader that expects a Long will probably either cast and fail or have to parse it again itself. A flag such as messaging.Upload.boolean.persistent with value true is stored as the String "true" in the same way. There is also an odd asymmetry: "int" works in lowercase, but "float" does not, so messaging.Upload.float.ratio with 1.5 stays the String "1.5" while Float.ratio becomes 1.5f.

I want the type vocabulary to cover the remaining common scalar types. I'll do it with the same pairing the file already uses for int and Integer: long and Long give a Long, float and Float give a Float, double and Double give a Double, and boolean and Boolean give a Boolean. Each name gets its own constant next to INT_TYPE, INTEGER_TYPE and FLOAT_TYPE. The constants follow the same javadoc style and the same package-private static String declaration, so the comparison sites read the same way as the existing ones.

Inside valueConvertion the existing nested else/if with one extra indent per level would get deep with five branches. I'll flatten it into an else-if chain. The Integer branch stays as it is, including the new Integer constructor, so nothing about today's int handling changes. For the new numeric types I'll use Long.valueOf and Double.valueOf instead of adding more deprecated constructor calls. Float keeps new Float, now reached by either spelling. Parsing rules come straight from the JDK. Long.valueOf does not trim, so " 30" throws just as it does for int today. Float and Double accept surrounding whitespace and suffixes like "1.5f", exactly as the current Float branch already does.

Boolean needs more care. Boolean.valueOf and Boolean.parseBoolean never fail: "yes", "1" or a typo like "ture" all become false. With those, a misconfigured flag would silently flip a setting. That is worse than the current behaviour, where at least the text survives. So I'll add a small private helper that accepts "true" and "false" in any letter case and throws otherwise. It throws NumberFormatException rather than a bare IllegalArgumentException. That looks slightly odd for a boolean, but NumberFormatException is exactly the exception that valueConvertion and loadParameters declare and document for a value that does not match its declared type. Reusing it means the public methods' throws clauses and javadocs stay true without change. A null value also ends up in the throw, because "true".equalsIgnoreCase(null) is false. That matches new Integer(null), which throws NumberFormatException too.

Failure behaviour then matches the numeric types. The throw happens inside the key loop of loadParameters, before queuesInformation.put, so nothing is cached for that queue. The next call tries again and fails again until the bundle is fixed. For callers, the three-argument send calls loadParameters outside its try block, so the exception reaches the four-argument send. That method's retry loop catches it on each attempt and finally throws a RuntimeException with the last message. The MessagingFacade and FileUploadControl calls with three retries would therefore report a bad boolean the same way they report a bad int today. The receive variants also call loadParameters outside their try, so they would propagate it rather than return null.

Some behaviour does change for existing configurations, and the task has to say so. A key already typed "float", "long", "double" or "boolean" used to yield a String and now yields a typed object, or throws if the text does not parse. Everything typed String, int, Integer or Float behaves exactly as before. Unknown names such as "Short" still keep the String. I also have to remember that java.util.Properties.getProperty returns null for non-String values. Whatever reads these parameters inside the queue implementation probably uses get and a cast, as it must already do for the Integer and Float values. Whether it reads any long, double or boolean parameter still has to be checked. This change only makes those types available in the bundle.

Three comments become wrong and need fixing. The valueConvertion javadoc lists the supported types. The comment before Object v = value uses "Long" as its example of an unknown type, so I'll switch it to "Short" or "Date". The comment above the branches describes only int, Integer and Float. I'll also extend the key-format comment in loadParameters to name the accepted type segments and the String fallback, because that is where someone editing the bundle would look first.

Concrete cases under the new code: messaging.Upload.Long.maxSize=1048576 gives Long 1048576L. messaging.Upload.double.ratio=0.75 gives Double 0.75. messaging.Upload.Boolean.persistent=TRUE gives Boolean.TRUE. messaging.Upload.boolean.persistent=yes throws NumberFormatException with the message Not a valid boolean value: "yes". messaging.Upload.int.timeout=30 still gives Integer 30, and messaging.Upload.Short.x=5 still gives the String "5".

I considered going further, for example choosing the conversion by reflection on the type name or letting a class name in the bundle pick a parser. That would make the bundle format open-ended for little gain and would clash with the explicit, readable constant comparisons already in place. A fixed list of familiar scalar names fits what the file already does.

For tests, both valueConvertion and loadParameters are private. A test would either reach valueConvertion by reflection or, better, add test entries to the QueueSettings bundle for a dedicated queue name and inspect the result. It should pin down these cases: each new spelling returns the right wrapper type and value; "TRUE" and "False" parse; "yes" and an empty string throw NumberFormatException; lowercase "float" now yields a Float; and an unknown type still yields the String. A bad boolean should also leave the queue uncached, so a second load attempt throws again instead of returning an empty Properties object.

@@ -89,6 +89,48 @@
 	 *	It is used to says that the text parameter is an float.
 	 */
 	static String FLOAT_TYPE= "Float";
+
+	/** <b>String: <br></b> 
+	 *	float type name
+	 *	It is used to says that the text parameter is an float.
+	 */
+	static String FLOAT_PRIMITIVE_TYPE= "float";
+
+	/** <b>String: <br></b> 
+	 *	long type name
+	 *	It is used to says that the text parameter is a long.
+	 */
+	static String LONG_PRIMITIVE_TYPE= "long";
+
+	/** <b>String: <br></b> 
+	 *	Long type name
+	 *	It is used to says that the text parameter is a long.
+	 */
+	static String LONG_TYPE= "Long";
+
+	/** <b>String: <br></b> 
+	 *	double type name
+	 *	It is used to says that the text parameter is a double.
+	 */
+	static String DOUBLE_PRIMITIVE_TYPE= "double";
+
+	/** <b>String: <br></b> 
+	 *	Double type name
+	 *	It is used to says that the text parameter is a double.
+	 */
+	static String DOUBLE_TYPE= "Double";
+
+	/** <b>String: <br></b> 
+	 *	boolean type name
+	 *	It is used to says that the text parameter is a boolean.
+	 */
+	static String BOOLEAN_PRIMITIVE_TYPE= "boolean";
+
+	/** <b>String: <br></b> 
+	 *	Boolean type name
+	 *	It is used to says that the text parameter is a boolean.
+	 */
+	static String BOOLEAN_TYPE= "Boolean";
 
 	/** <b>Integer: <br></b> 
 	 *	Default message priority
@@ -427,7 +469,9 @@
 				// Keys must look like messaging.{queue}.{type}.{parameter}. For example,
 				// "messaging.Upload.int.timeout" gives type "int", basicKey "messaging.Upload" and
 				// parameter "timeout". A key with fewer than two dots makes substring throw
-				// StringIndexOutOfBoundsException and aborts the whole load.
+				// StringIndexOutOfBoundsException and aborts the whole load. The type is one of
+				// String, int, Integer, long, Long, float, Float, double, Double, boolean or
+				// Boolean; any other type keeps the value as a String.
 				logger.debug(QueueManager.class.getName() + "::loadParameters(); key: " + key);
 
 				//Here is the basic key
@@ -494,7 +538,7 @@
 	/**
 	 * 
 	 *This function convert a string into another value with his own type.<br>
-	 *This works with String, Integer, int and Float types.<br> 
+	 *This works with String, Integer, int, Long, long, Float, float, Double, double, Boolean and boolean types.<br> 
 	 * 
 	 * @param	type
 	 * 			The name of the type of the parameter.
@@ -508,25 +552,56 @@
 	 * 				This is produced at the loadParameters function.
 	 */
 	private static Object valueConvertion(String type, String value) throws NumberFormatException{
-		// Unknown type names, such as "Long", leave the value as its original String.
+		// Unknown type names, such as "Short" or "Date", leave the value as its original String.
 		Object v = value;
 		
 		//If the type is not a String.
 		if ( !type.equals(STRING_TYPE))
 		{
-			// "int" and "Integer" both give an Integer, so "30" becomes 30. "Float" turns "1.5"
-			// into 1.5f. A value that cannot be parsed throws NumberFormatException, which ends
+			// "int" and "Integer" both give an Integer, so "30" becomes 30. "long" and "Long" give
+			// a Long. "float" and "Float" turn "1.5" into 1.5f, and "double" and "Double" give a
+			// Double. "boolean" and "Boolean" accept only "true" or "false" in any letter case.
+			// A value that cannot be parsed throws NumberFormatException, which ends
 			// loadParameters before anything is cached.
 			if ( type.equals(INT_TYPE) || type.equals(INTEGER_TYPE))
 				//We create an Integer object to convert the string to its correspond value.
 				v = new Integer(value);
-			else
+			else if ( type.equals(LONG_PRIMITIVE_TYPE) || type.equals(LONG_TYPE))
+				//If the type of the value is a long number.
+				v = Long.valueOf(value);
+			else if ( type.equals(FLOAT_PRIMITIVE_TYPE) || type.equals(FLOAT_TYPE))
 				//If the type of the value is a float number.
-				if ( type.equals(FLOAT_TYPE)) 
-					v = new Float(value);
+				v = new Float(value);
+			else if ( type.equals(DOUBLE_PRIMITIVE_TYPE) || type.equals(DOUBLE_TYPE))
+				//If the type of the value is a double number.
+				v = Double.valueOf(value);
+			else if ( type.equals(BOOLEAN_PRIMITIVE_TYPE) || type.equals(BOOLEAN_TYPE))
+				//If the type of the value is a boolean flag.
+				v = QueueManager.parseBoolean(value);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * 
+	 *This function converts a string into a Boolean.<br>
+	 *Only "true" and "false" are accepted, in any letter case.<br>
+	 * 
+	 * @param	value
+	 * 			The string value that is going to be converted.
+	 * @return
+	 * 			Boolean.TRUE or Boolean.FALSE.
+	 * @exception	NumberFormatException
+	 * 				It is produced when the value is neither "true" nor "false", so a mistyped flag
+	 * 				fails the load instead of silently turning into false.
+	 */
+	private static Boolean parseBoolean(String value) throws NumberFormatException {
+		if ( "true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ( "false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		throw new NumberFormatException("Not a valid boolean value: \"" + value + "\"");
+	}
+
 }
